The remote log file only ever grows while entries are being written. Nothing on the write path looks at its size, so an app that logs a lot between rotations can fill the device's private storage with one huge file. The only relief today is a rotation, which throws away every earlier entry, including the recent ones that matter most.

Keep the file to roughly one megabyte on its own. When it gets too big, drop the oldest entries and keep the newest. File name, header and entry layout must stay as they are, and explicit rotation must still clear everything.

On the write path, writeFile makes sure remoteLogs exists, gives a new file its date-and-dashes header, and then builds an entry to append. At no point does it ask how large the file already is. The only thing that shrinks it is logRotation, which overwrites an existing file with a fresh header. How often that gets called is up to the callers, so the size of the file depends entirely on their discipline and on how chatty the app is.

Calling logRotation from writeFile once a limit is passed would be the cheapest answer, but its own comment says that all earlier entries are discarded. An automatic reset would then wipe the log at an arbitrary moment, quite possibly just after the lines someone needs. Moving the full file aside under a second name would keep history, but whatever collects remoteLogs probably knows only that name, and logRotation would also have to clear the second file to keep its promise. Trimming in place avoids both: one file, same name, with the newest entries still in it.

I want two numbers rather than one. If I trimmed back to the same size that triggers the trim, nearly every write after the first trim would rewrite the file. With a ceiling of 1,048,576 bytes and 524,288 bytes kept, about half a megabyte of new entries has to arrive between two trims. The check itself is a single length call, and a file that has just been created is far below the ceiling.

Take a file of 1,500,000 bytes and a new entry of 100 bytes. Today the result is 1,500,100 bytes, and it keeps climbing. With the trim, reading starts at byte 975,712, the rest of the line that this lands in is skipped, and the file becomes a fresh header plus at most 524,288 bytes of the newest lines, followed by the new entry. A file of exactly 1,048,576 bytes is left alone; one byte more triggers the trim. Because the check runs before the append, the file can exceed the ceiling by the last entry, but that entry is always there in full.

The cut has to land on a line boundary. Working on bytes and searching for the newline is safe for UTF-8, Android's default charset, since that byte never occurs inside a multi-byte character. A message that itself contains newlines, such as a stack trace, may lose its first lines, so the oldest surviving entry can start midway; I accept that at the old end of a log. If the whole kept window belongs to one enormous line, the only newline found is the last byte or none at all, and only the header survives. The index must therefore never run past the array.

The order of the rewrite matters too. The tail is already in memory when I write the header and the tail over the beginning of the file, and only then cut the length to the current position. If the process dies in between, stale text may be left behind the new content, which is better than having emptied the file first and lost everything. Memory stays bounded at the kept size even when an existing file is tens of megabytes, because only its end is read.

A trim reads the file and then replaces it, so a second thread appending in the middle would lose its entry. Plain appends did not carry that risk, so writeFile and logRotation now need a common lock, and making both static methods synchronized is the smallest way to get one. This covers threads within one process only. If several processes write to this file, an entry could still be lost during a trim; whether the app does that still has to be checked.

The trimmed file should open with the same header as a new or rotated one. That string is currently built in two places with identical code, and a third copy would invite drift, so I build it in one helper and use it in all three. Its text does not change. If trimming fails, the problem is logged and the entry is still attempted, since losing a new message over housekeeping would be the wrong trade.

A test should pin the boundary: a file at the ceiling keeps all its content, and one just above it shrinks. After a trim it should check that the first two lines are a header, that the next line is a complete earlier line, that the newest old entry is still present and that the fresh one comes last. One case with a single line longer than the kept window should leave the header and the new entry. Calling logRotation afterwards must still leave nothing but a header.

@@ -3,7 +3,8 @@
  * writeFile creates the file on first use and starts it with a date-and-dashes header before
  * appending the entry. logRotation overwrites an existing file with a fresh header. Both go
  * through writeNewLine, which opens, writes and closes a FileWriter on each call, so no handle
- * stays open between calls.
+ * stays open between calls. Once the file has grown past MAX_LOG_BYTES, writeFile first drops the
+ * oldest entries and keeps the newest ones under a fresh header.
  */
 package com.oblazo.android.push.utils;
 
@@ -15,11 +16,23 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtils {
     private static final String TAG = "[IND]fileUtils";
+
+    /**
+     * Size above which the oldest entries are dropped before the next one is written.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * How much of the end of the file survives a trim. Well below MAX_LOG_BYTES, so that a trim
+     * is not needed again on the next write.
+     */
+    private static final int KEPT_LOG_BYTES = 512 * 1024;
 
     /**
      * Month-day-year plus 24-hour time, shared by headers and entries.
@@ -32,7 +45,7 @@
      */
     private static int myId = android.os.Process.myPid();
 
-    public static void writeFile(Context context, int logWay, String from, String log) {
+    public static synchronized void writeFile(Context context, int logWay, String from, String log) {
         Log logging = new Log(TAG, context);
         File file = new File(context.getFilesDir(), "remoteLogs");
         if (!file.exists()) {
@@ -44,11 +57,11 @@
                                 , "writeFile: " + e.getLocalizedMessage()))
                         .writeLog();
             }
-            String newLine = formatter.format(new Date()) + "\n" + "----------------------------------" + "\n";
             // Written with append off, so the header becomes the new file's first content and the
             // entry below is appended after it.
-            writeNewLine(context, file, newLine, false);
+            writeNewLine(context, file, newHeader(), false);
         }
+        trimOldEntries(context, file);
         String packageName = context.getPackageName();
         // Entry layout: time, pid, "-", logWay, "/", the package name followed directly by from
         // with no separator, ": ", the message, then a newline.
@@ -56,14 +69,48 @@
         writeNewLine(context, file, newLine, true);
     }
 
-    public static void logRotation(Context context){
+    public static synchronized void logRotation(Context context){
         Log logging = new Log(TAG, context);
         File file = new File(context.getFilesDir(), "remoteLogs");
         if(file.exists()){
-            String newLine = formatter.format(new Date()) + "\n" + "----------------------------------" + "\n";
+            String newLine = newHeader();
             // Overwrites instead of appending, so all earlier entries are discarded. A missing
             // file stays missing until writeFile creates it.
             writeNewLine(context, file, newLine, false);
+        }
+    }
+
+    private static String newHeader() {
+        return formatter.format(new Date()) + "\n" + "----------------------------------" + "\n";
+    }
+
+    /**
+     * Cuts a file larger than MAX_LOG_BYTES down to a fresh header and the whole lines found in
+     * its last KEPT_LOG_BYTES bytes. Callers must hold the class lock.
+     */
+    private static void trimOldEntries(Context context, File file) {
+        if (file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        Log logging = new Log(TAG, context);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            raf.seek(raf.length() - KEPT_LOG_BYTES);
+            raf.readFully(tail);
+            // The tail most likely starts inside a line, so skip to just after the first newline.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+            // Shortened only after the kept part is written, so an interruption cannot leave the
+            // file empty.
+            raf.seek(0);
+            raf.write(newHeader().getBytes());
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(raf.getFilePointer());
+        } catch (Exception e) {
+            logging.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR, "Exception file trim: " + e.getLocalizedMessage())).writeLog();
         }
     }
 
